When a user card has no head image, the head area shows the last two characters of the name. That suits a Chinese name such as "王小明", but a name in Latin letters turns into a meaningless fragment: "Zhang San" shows "an" and "Zhang" shows "ng".

For names written in Latin letters, please show proper upper-case initials instead: those of the first and last word, or a single initial for a one-word name. Both card arrangements must agree. Chinese names, mixed names, names containing digits and the "昵称" placeholder should look as they do today.

When `head` is empty, both `bindLayoutOne` and `bindLayoutTwo` hide the image views, show the no-head-image group and fill a text view. An empty `showName` gives the placeholder "昵称". Any other name goes through a `substring` from `max(0, length - 2)` to the end, so the text is always the last two characters, or the whole name when it has only one. The comment in `bindLayoutOne` calls these characters initials and gives "Zhang" becoming "ng" as its example, which shows the weakness well: "ng" is not an initial of anything.

The cause is that a single rule serves two kinds of name. In a Chinese name the final two characters are normally the given name, so "王小明" showing "小明" is a sensible badge. In an alphabetic name the end of the string carries no such meaning, and the useful letters stand at the start of the words. I therefore want to keep the present rule where it works and add a second one for names in Latin letters.

The calculation is written out twice, once for `noHeadImageUser` and once for `noHeadImageUser1`. Adding a script check to each copy would let the two arrangements drift apart, and the same card could then show different badges. I prefer one private function, `headText`, that takes the name and returns the complete text, including the placeholder. Each binder then only assigns the result. It accepts a `CharSequence?` because `bindLayoutTwo` declares `showName` with that type.

The main decision is when a name counts as Latin. I split it on spaces, drop empty parts, and require every remaining word to start with a Latin letter and to contain only Latin letters, hyphens, apostrophes or full stops. `isLatinLetter` combines `isLetter()` with an upper bound of `\u024F`, so accented letters such as "É" qualify while Chinese characters do not. `Character.UnicodeScript` would be more formal, but on Android it needs API 24, and I would have to check the minimum version of the app first. A plain range is enough for this purpose.

Two examples show the difference. For "Zhang San" the present lines compute a length of 9 and a start index of 7, which gives "an"; the new function finds the two words "Zhang" and "San" and gives "ZS". For "王小明" the length is 3 and the start index is 1, which gives "小明"; the new function rejects the word as Latin and takes the last two characters, so the result is again "小明".

Several edge cases deserve a deliberate answer. A one-word name gives one letter, so "Zhang" becomes "Z", and even "Li", which is shown whole today, becomes "L"; I accept that for consistency. With three or more words, only the first and last count, so the text never exceeds two characters. Lower-case input is raised, so "zhang san" also gives "ZS". Repeated or trailing spaces do no harm, because empty parts are dropped. A name made only of spaces leaves no words and falls back to its last two characters, as now. "user12" contains digits and therefore still gives "12", and a mixed name such as "Tom王" still gives "m王".

`UserCardActivity` calls `render` and `createBinding`, and `UserCardStore` also calls `createBinding`. No public signature changes, so these calls compile as before, and only the badge text of a Latin name differs. The new function reads the name and stores nothing, so the saved card is not affected. The comment in `bindLayoutOne` that explains the old rule has to go, and the description at the top should state both rules, since it currently promises initials for every name.

A test should bind a card with `headEnable` set and no `head`, then check the text of `noHeadImageUser` after `bindLayoutOne` and of `noHeadImageUser1` after `bindLayoutTwo`. The useful inputs are "Zhang San", "zhang", "王小明", "user12", a single Chinese character, a string of spaces and an empty name. Running the same inputs through both binders pins down that they agree.

@@ -4,8 +4,8 @@
  * unparsable, and saveUserData writes the JSON before posting the card to liveData so observers
  * can rebuild. render picks between two arrangements by counting text fields that are both enabled
  * and non-empty: bindLayoutOne gives each field its own view, while bindLayoutTwo packs up to two
- * values into fixed slots. Both binders handle the head area the same way, showing initials when
- * no head image is set.
+ * values into fixed slots. Both binders handle the head area the same way: when no head image is
+ * set, they show the initials of a Latin name or the last two characters of any other name.
  */
 package com.melvenix.camera.page.edit.user
 
@@ -30,6 +30,27 @@
      * Starts without a value, so observers only fire after the first saveUserData call.
      */
     val liveData by lazy { MutableLiveData<UserCard>() }
+
+    private fun isLatinLetter(char: Char): Boolean = char.isLetter() && char <= '\u024F'
+
+    /**
+     * Text that stands in for a missing head image. A name in Latin letters gives the upper-case
+     * initials of its first and last word, so "Zhang San" gives "ZS" and "Zhang" gives "Z". Any
+     * other name gives its last two characters, so "王小明" gives "小明".
+     */
+    private fun headText(name: CharSequence?): String {
+        if (name.isNullOrEmpty()) return "昵称"
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        // A digit or a letter of another script anywhere rules out initials.
+        val isLatin = words.isNotEmpty() && words.all { word ->
+            isLatinLetter(word.first()) && word.all { isLatinLetter(it) || it in "-'." }
+        }
+        if (!isLatin) return name.takeLast(2).toString()
+        val first = Character.toUpperCase(words.first().first())
+        if (words.size == 1) return first.toString()
+        return "$first${Character.toUpperCase(words.last().first())}"
+    }
+
     /**
      * Shows group1 and hides group2, then toggles each text view on its own: a view is visible
      * only when its enable flag is true and its text is non-empty.
@@ -51,18 +72,7 @@
                 gone(binding.userHead)
                 gone(binding.userHeadGroup)
                 visible(binding.noHeadImageGroup)
-                if (showName.isNullOrEmpty()) {
-                    binding.noHeadImageUser.text = "昵称"
-                } else {
-                    // Without a head image, the last two characters of the name act as initials;
-                    // for example "Zhang" gives "ng", and a one-character name is shown whole
-                    // because the max with 0 keeps the start index from going negative.
-                    binding.noHeadImageUser.text = showName.let {
-                        val max = it.length
-                        val min = kotlin.math.max(0, max - 2)
-                        it.substring(min, max)
-                    }
-                }
+                binding.noHeadImageUser.text = headText(showName)
             } else {
                 visible(binding.userHead)
                 visible(binding.userHeadGroup)
@@ -118,15 +128,7 @@
                 gone(binding.userHead1)
                 gone(binding.userHeadGroup1)
                 visible(binding.noHeadImageGroup1)
-                if (showName.isNullOrEmpty()) {
-                    binding.noHeadImageUser1.text = "昵称"
-                } else {
-                    binding.noHeadImageUser1.text = showName.let {
-                        val max = it.length
-                        val min = kotlin.math.max(0, max - 2)
-                        it.substring(min, max)
-                    }
-                }
+                binding.noHeadImageUser1.text = headText(showName)
             } else {
                 visible(binding.userHead1)
                 visible(binding.userHeadGroup1)
